Stock updates from order lines go through two nearly identical hand-written blocks in SubLineas and BorraLineas, and the copies have drifted apart. SubLineas updates each matching Almacen row by its own index. BorraLineas instead updates by article, presentation and DOS, so when a key has more than one row, every row ends up with the total computed from whichever row was read last. Both should apply a line's quantity and units the same way: each matching row is adjusted from its own totals. The add-or-subtract rule should also be decided in one place.

Both line handlers follow the same outline. They run a query on PedidosLin for one order and then look at each line flagged R. For each such line they open a second cursor over Almacen using the line's article, presentation and the order's DOS. For every row that matches they read fiAlm_Ind, fdAlmCan and fdAlmUni, add or subtract the line's quantity and units, and write the result back. No row is ever inserted, so a line with no Almacen row is skipped. That second half, about sixty lines in SubLineas and fifty in BorraLineas, is the same job written out twice with small changes.

The changes are where the trouble is. SubLineas ends each row with an UPDATE whose WHERE clause is Almacen.fiAlm_Ind, so only the row just read is touched. BorraLineas ends with an UPDATE whose WHERE clause is fcAlmCod, fiAlmPres and fcAlmDOS, and its own comment says what follows: every row with that key gets the totals computed from the current row. When the key has exactly one row the two forms give the same result. When it has more, BorraLineas lets the rows overwrite each other's totals, and the final values depend on the order the cursor returns the rows.

Here is an example. Suppose article A, presentation 1 and DOS "0" have two rows: index 4 with fdAlmCan 10 and index 9 with fdAlmCan 6. A sale line with cTipo V and fdCan 2 goes through BorraLineas. Row 4 gives 12, and both rows are set to 12. Row 9 was probably already loaded into the cursor window with its old value of 6, so it gives 8, and both rows are set to 8. The result is two rows at 8, and 4 units have disappeared from stock. Under the new shared path, row 4 becomes 12 and row 9 becomes 8, which is what SubLineas already does for sub-lines. With a single row at index 4 and fdAlmCan 10, both versions give 12.

The direction rule is also written in two shapes. SubLineas nests two ifs: with flag "+", a Signo other than V adds and V subtracts; with any other flag, V adds and anything else subtracts. BorraLineas has one if: cTipo V adds, anything else subtracts. Both reduce to one rule. A line adds when "flag is +" and "type is V" differ, and subtracts when they agree. BorraLineas is this rule with the flag fixed to "-". The known caller in the order-collection screen calls SubLineas with "-" and the document type, then BorraLineas with the same type. So in practice the two methods already treat a document the same way, and only the written code differs.

My plan is two private helpers. signoLinea(flag, cTipo) returns 1f when the line adds and -1f when it subtracts. moverAlmacen(code, presentation, DOS, dCan, dUni, dec) selects fiAlm_Ind, fdAlmCan and fdAlmUni for the key and updates each row by its own fiAlm_Ind, setting it to its stored totals plus the deltas. Inside the R branch, each handler then computes the sign and calls moverAlmacen with the sign times fdCan and the sign times fiUnd. BorraLineas passes "-" as the flag so that its type-only rule is kept exactly.

I considered fixing BorraLineas on the spot by changing its WHERE clause to fiAlm_Ind and leaving everything else alone. That would fix the overwrite, but the two copies would still be there and could drift again the next time one of them is edited. I also considered routing both handlers through ActuAlmacen, since it already finds a row and updates it. It does not fit. It inserts a row when none matches, which the line handlers deliberately never do. It also keeps only the last matching row and has its own pair of a/b flags. Sending order lines through it would start creating Almacen rows for articles that have none. So the shared helper keeps the line handlers' semantics: every matching row is updated, and nothing is inserted.

The numbers must not change. The old code computed fdAlmCan + fdCan or fdAlmCan - fdCan in float. The new code computes fdAlmCan + (1f * fdCan) or fdAlmCan + (-1f * fdCan). Multiplying by 1f or -1f is exact in IEEE arithmetic, and a + (-b) equals a - b exactly, so every stored total matches what the old expressions gave. A zero quantity becomes -0f when multiplied by -1f, and adding -0f to a finite value gives the same value back. The UPDATE in moverAlmacen writes its values with the same FloatToString calls as before: quantity with dec, units with 0. The literals in the database therefore look exactly as they do now.

The query in moverAlmacen is the same SELECT both handlers issue today. The code and DOS are bound as arguments, and the presentation is spliced in with "%03d" under the default locale. The row loop still opens and closes its cursor in a try/finally, and the UPDATE is still run with bd.execSQL while that cursor is open, as SubLineas already does. I keep the "existe" comment on the moveToFirst check so the skip-when-missing behaviour remains easy to see.

One difference in timing remains. The old code only looked at flag and Signo (or cTipo) once an Almacen row had been found. The new code computes the sign as soon as a line passes the R check, before the lookup. With the strings callers pass today this changes nothing. It only matters if a caller passes null, which none of the known calls do.

Several comments have to be updated so they stay true. The class header says each line moves into or out of "the matching Almacen row". I change it to say every matching row, each updated from its own totals through its fiAlm_Ind. BorraLineas's javadoc says the matching row; it should say each matching row, adjusted on its own totals and addressed by its index. SubLineas's javadoc should state the direction rule, since that rule now lives in a helper and not inline. The inline comment in BorraLineas that describes the key-based UPDATE goes away together with that UPDATE. The comment in SubLineas about units having no fraction check and quantity being a six-digit literal moves onto moverAlmacen, because that is now where the literal is built.

Nothing visible to callers changes apart from the duplicate-row case. The signatures of SubLineas and BorraLineas stay the same, and so do their line queries and the R and offer filters before the R branch. Skipping a line that has no Almacen row also stays the same. ActuAlmacen, leeAlmacen and siguienteID are not touched, so the screens that adjust stock directly or read single rows see no difference.

A test should build an in-memory Almacen with two rows that share article, presentation and DOS, plus one PedidosLin main line flagged R. It should run BorraLineas with type V and assert that each row grew by the line's quantity from its own starting value: 10 to 12 and 6 to 8 in the example above. A second case should run SubLineas with flag "-" and with flag "+" against a single row, for both V and a non-V type, and check the four sign combinations against the old nested rule. A third should check that a line whose article has no Almacen row leaves the table with the same number of rows.

A last edge case is a line whose quantity is positive while its units are zero. moverAlmacen still writes both columns. The units column gets its stored value back unchanged, formatted by FloatToString as it always has been.

@@ -3,7 +3,8 @@
  * and DOS value, in step with order lines, using the SQLiteDatabase given by the caller.
  * ActuAlmacen applies flagged adjustments for one article and then updates its row or inserts one
  * with an index from siguienteID. SubLineas and BorraLineas read the PedidosLin lines of one order
- * and move each R-flagged line's quantity and units into or out of the matching Almacen row. No
+ * and move each R-flagged line's quantity and units into or out of every matching Almacen row,
+ * each one updated from its own totals through its fiAlm_Ind. No
  * statement here deletes a row, so totals may reach zero or go negative. FloatToString supplies
  * the dot-decimal literals spliced into every UPDATE and INSERT.
  */
@@ -62,6 +63,45 @@
 		} else {
 			cursor.close();
 			return null;
+		}
+	}
+
+	/**
+	 * Adds dCan and dUni to every Almacen row of one article, presentation and DOS. Each row is
+	 * updated from its own totals and addressed by its fiAlm_Ind; units go in with no fraction
+	 * check and quantity as a six-digit literal. Nothing is inserted when no row matches.
+	 */
+	private void moverAlmacen(String cCodigo, int iPres, String cDos,
+			float dCan, float dUni, int dec) throws SQLException {
+
+		String sql = "SELECT fiAlm_Ind, fdAlmCan, fdAlmUni FROM Almacen"
+				+ " WHERE Almacen.fcAlmCod = ?"
+				+ " AND Almacen.fiAlmPres = "
+				+ String.format(Locale.getDefault(), "%03d", iPres)
+				+ " AND Almacen.fcAlmDOS = ?";
+
+		Cursor cursor = bd.rawQuery(sql, new String[] {
+				String.valueOf(cCodigo), String.valueOf(cDos) });
+		try {
+			if (cursor.moveToFirst()) // existe
+			{
+				do {
+					int fiAlm_Ind = cursor.getInt(0);
+					float fdAlmCan = cursor.getFloat(1) + dCan;
+					float fdAlmUni = cursor.getFloat(2) + dUni;
+
+					sql = "UPDATE Almacen SET fdAlmCan = "
+							+ FloatToString(fdAlmCan, dec)
+							+ ", fdAlmUni = "
+							+ FloatToString(fdAlmUni, 0)
+							+ " WHERE Almacen.fiAlm_Ind = "
+							+ fiAlm_Ind;
+
+					bd.execSQL(sql);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -180,10 +220,22 @@
 	}
 
 	/**
+	 * Direction of an order line's stock movement: 1 when it adds to Almacen, -1 when it takes
+	 * away. Flag + adds unless the type is V; any other flag adds only for type V.
+	 */
+	private float signoLinea(String flag, String cTipo) {
+		// Según sea Ventas o compras la cantidad de almacen aumenta o disminuye.
+		boolean bSuma = flag.trim().equals("+") != cTipo.trim().equals("V");
+		return bSuma ? 1f : -1f;
+	}
+
+	/**
 	 * Handles the sub-lines of one order: rows whose fiSubLinea differs from the literal '  0' and
 	 * whose fcClaveLP is empty. A line changes Almacen only when it has offer type 3 or 7 or
-	 * special price type 3, 7 or 12, and fcRecu R. The matching row is found by article,
-	 * presentation and DOS; a line without an Almacen row is skipped and nothing is inserted.
+	 * special price type 3, 7 or 12, and fcRecu R. With flag + a non-V Signo adds and V
+	 * subtracts; with any other flag V adds and the rest subtract. Every Almacen row of the
+	 * line's article, presentation and DOS is adjusted on its own totals; a line without an
+	 * Almacen row is skipped and nothing is inserted.
 	 */
 	public void SubLineas(String c, int e, String s, int cn,
 			int T, float nu, String flag, String Signo, String DOS
@@ -233,64 +285,9 @@
 						|| !cursor.getString(7).trim().equals("")) {
 					if (fcRecu.trim().equals("R")) {
 						// Hay que actualizar el almacen
-						int fiAlm_Ind = 0;
-						float fdAlmUnd = 0;
-						float fdAlmCan = 0;
-						sql = "SELECT fiAlm_Ind, fdAlmCan, fdAlmUni FROM Almacen"
-								+ " WHERE Almacen.fcAlmCod = ?"
-								+ " AND Almacen.fiAlmPres = "
-								+ String.format(Locale.getDefault(), "%03d",
-										fiPress)
-								+ " AND Almacen.fcAlmDOS = ?";
-
-						Cursor cursor2 = bd.rawQuery(sql, new String[] {
-								String.valueOf(fcArticulo), String.valueOf(DOS) });
-						try {
-						if (cursor2.moveToFirst()) // existe
-						{
-							do {
-								fiAlm_Ind = cursor2.getInt(0);
-								fdAlmCan = cursor2.getFloat(1);
-								fdAlmUnd = cursor2.getFloat(2);
-
-								float fdAlmUndOld = 0;
-								float fdAlmCanOld = 0;
-								// Según sea Ventas o compras la cantidad de
-								// almacen aumenta o disminuye.
-								if (flag.trim().equals("+")) {
-									if (!Signo.trim().equals("V")) {
-										fdAlmUndOld = fdAlmUnd + fiUnd;
-										fdAlmCanOld = fdAlmCan + fdCan;
-									} else {
-										fdAlmUndOld = fdAlmUnd - fiUnd;
-										fdAlmCanOld = fdAlmCan - fdCan;
-									}
-								} else {
-									if (Signo.trim().equals("V")) {
-										fdAlmUndOld = fdAlmUnd + fiUnd;
-										fdAlmCanOld = fdAlmCan + fdCan;
-									} else {
-										fdAlmUndOld = fdAlmUnd - fiUnd;
-										fdAlmCanOld = fdAlmCan - fdCan;
-									}
-								}
-
-								// Units go in with no fraction check and quantity as a six-digit
-								// literal, addressed by the index read from this Almacen row.
-								sql = "UPDATE Almacen SET fdAlmCan = "
-										+ FloatToString(fdAlmCanOld, dec)
-										+ ", fdAlmUni = "
-										+ FloatToString(fdAlmUndOld, 0)
-										+ " WHERE Almacen.fiAlm_Ind = "
-										+ fiAlm_Ind;
-
-								bd.execSQL(sql);
-
-							} while (cursor2.moveToNext());
-						}
-						} finally {
-						cursor2.close();
-						}
+						float fSigno = signoLinea(flag, Signo);
+						moverAlmacen(fcArticulo, fiPress, DOS, fSigno * fdCan,
+								fSigno * fiUnd, dec);
 					}
 				}
 			} while (cursor.moveToNext());
@@ -303,9 +300,10 @@
 
 	/**
 	 * Handles the main lines of one order: rows with fiSubLinea 0 and an empty fcClaveLP. For each
-	 * line flagged R, a sale (cTipo V) adds its quantity and units back to the matching Almacen
-	 * row, and any other type subtracts them. Lines whose article, presentation and DOS have no
-	 * Almacen row are left alone.
+	 * line flagged R, a sale (cTipo V) adds its quantity and units back to every matching Almacen
+	 * row, and any other type subtracts them. Each row is adjusted on its own totals and
+	 * addressed by its fiAlm_Ind. Lines whose article, presentation and DOS have no Almacen row
+	 * are left alone.
 	 */
 	public void BorraLineas(String c, int e, String s, int cn,
 			int T, float nu, String cTipo, String DOS
@@ -344,60 +342,11 @@
 				fcRecu = cursor.getString(4);
 
 				if (fcRecu.trim().equals("R")) {
-					// Hay que actualizar el almacen
-					int fiAlm_Ind = 0;
-					float fdAlmUnd = 0;
-					float fdAlmCan = 0;
-
-					sql = "SELECT fiAlm_Ind, fdAlmCan, fdAlmUni FROM Almacen"
-							+ " WHERE Almacen.fcAlmCod = ?"
-							+ " AND Almacen.fiAlmPres = "
-							+ String.format(Locale.getDefault(), "%03d",
-									fiPress) + " AND Almacen.fcAlmDOS = ?";
-
-					Cursor cursor2 = bd.rawQuery(sql, new String[] {
-							String.valueOf(fcArticulo), String.valueOf(DOS) });
-					try {
-					if (cursor2.moveToFirst()) // existe
-					{
-						do {
-							fiAlm_Ind = cursor2.getInt(0);
-							fdAlmCan = cursor2.getFloat(1);
-							fdAlmUnd = cursor2.getFloat(2);
-
-							float fdAlmUndOld = 0;
-							float fdAlmCanOld = 0;
-							// Según sea Ventas o compras la cantidad de almacen
-							// aumenta o disminuye.
-							if (cTipo.trim().equals("V")) {
-								fdAlmUndOld = fdAlmUnd + fiUnd;
-								fdAlmCanOld = fdAlmCan + fdCan;
-							} else {
-								fdAlmUndOld = fdAlmUnd - fiUnd;
-								fdAlmCanOld = fdAlmCan - fdCan;
-							}
-
-							// Unlike SubLineas, this UPDATE is keyed by code, presentation and DOS
-							// rather than fiAlm_Ind, so every row sharing that key receives the
-							// totals computed from the current row.
-							sql = "UPDATE Almacen SET fdAlmCan = "
-									+ FloatToString(fdAlmCanOld, dec)
-									+ ", fdAlmUni = "
-									+ FloatToString(fdAlmUndOld, 0)
-									+ " WHERE Almacen.fcAlmCod = ?"
-									+ " " + "AND Almacen.fiAlmPres = "
-									+ String.format(Locale.getDefault(),
-											"%03d", fiPress)
-									+ " AND Almacen.fcAlmDOS = ?";
-
-							bd.execSQL(sql, new Object[] {
-									String.valueOf(fcArticulo), String.valueOf(DOS) });
-
-						} while (cursor2.moveToNext());
-					}
-					} finally {
-					cursor2.close();
-					}
+					// Hay que actualizar el almacen. With flag "-" the type alone decides: V adds,
+					// anything else subtracts.
+					float fSigno = signoLinea("-", cTipo);
+					moverAlmacen(fcArticulo, fiPress, DOS, fSigno * fdCan,
+							fSigno * fiUnd, dec);
 				}
 			} while (cursor.moveToNext());
 		}
